When the logistics company picker comes up empty, shows a group heading with no companies under it, or does not react to taps, the log offers nothing from this screen to explain it. A failed request, an empty answer, a result that arrives with no list to show it in and a company without a name all pass without a trace here. Please make the screen log when it starts loading, what came back and each of these odd cases, so that a problem can be diagnosed from the device log. What users see and what callers get back must stay the same.

The picker has several ways of going wrong that look alike from outside. In loadData, onSuccess passes t.data through convertCompanies to setNewData and records nothing about how much arrived. If logisticsCompanyAdapter is null at that moment, the result is dropped without a word. The subscription does nothing of its own with a failure either, so whatever HGDefaultObserver does by default is all that happens. That is probably some message to the user, but I would have to check it. Someone reading the device log cannot tell an empty answer from a failed request.

The conversion hides oddities of its own. A group whose expressChannels is empty contributes no company rows, and a company without a name is copied into its row as it stands. The second case matters more, because the name is what a selection is for, and a nameless row is useless to whoever opened the picker. Both are data problems that should be visible in the log, but neither is a reason to drop rows, so the returned list stays exactly as it is.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag needs a little care: LogisticsCompanyActivity has 24 characters, and older Android versions limit tags to 23, so I use the 16-character LogisticsCompany. Ordinary progress goes out at info level and anything unexpected at warning level, which lets a reader filter for the interesting lines.

For failures I could override the error callback in the anonymous HGDefaultObserver, but then I would depend on its exact signature and on calling through to its default handling. A doOnError step just before subscribe avoids both: it observes the error and passes it on, so the observer still receives it as it does today. At the end of the chain it also covers errors raised by the page-result helper, not only those from the request. I put the error into the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. An exception thrown inside onSuccess happens downstream of doOnError, so this step does not report it.

To detect a group without companies I compare the last element of arrayList with the group's header by identity, after the inner loop has finished. If the header is still last, no company followed it. This avoids calling anything new on expressChannels, and identity is safer than equality because two rows might compare equal. The missing-name check uses isNullOrEmpty, which covers both a null and an empty name.

Take two groups, A with companies X and Y, and B with none. Today the list shows header A, X, Y and header B, and this code logs nothing. With the new lines the same four rows appear, the log warns that group B has no companies, and then reports groups=2, companies=2. The company count is the number of rows minus the number of groups, since each group yields exactly one header. If the data is an empty list, setNewData still receives an empty list, but a warning now says that there is nothing to show.

Two more silent cases concern ordering. If initListener runs before there is an adapter, the rows never respond to taps, so that path gets a warning. In loadData, a line before the request marks the start. Because bindToLifecycle can end the subscription without a result when the activity goes away, a start line with no outcome after it is itself a useful hint.

SaleJobsTest builds this activity through Robolectric, and nothing it relies on changes: no signature is altered, and logging works in that environment. A new test could feed convertCompanies the A and B groups, check that the four rows come back in order, and check through Robolectric's ShadowLog that exactly one warning names B. A second test should make the request fail and verify that the warning is logged and that the observer still receives the error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,11 @@
 
 @Route(path = "/activity/logistics/company")
 class LogisticsCompanyActivity : CommonTitleAppActivity() {
+
+    companion object {
+        // The class name has 24 characters, one more than older Android versions allow in a tag.
+        private const val LOG_TAG = "LogisticsCompany"
+    }
 
     /**
      * Null until initView creates it, so loadData and initListener only use it after checking that
@@ -61,6 +67,14 @@
                 companyVo.type = 1
                 companyVo.name = company.name
                 arrayList.add(companyVo)
+                // The name is all that a selection hands back, so a row without one is useless.
+                if (company.name.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "group ${next.key} contains a company without a name")
+                }
+            }
+            // The header is still the last row only if no company followed it.
+            if (arrayList.last() === logisticsCompanyVo) {
+                Log.w(LOG_TAG, "group ${next.key} has no companies, only its header is shown")
             }
         }
         // Copies each row's type into the value passed to setItemType, so both hold the same 0 for
@@ -92,6 +106,8 @@
                     this@LogisticsCompanyActivity.finish()
                 }
             })
+        } else {
+            Log.w(LOG_TAG, "no adapter in initListener, rows will not react to taps")
         }
     }
 
@@ -106,12 +122,18 @@
 
     override fun loadData() {
         val saleService = this.saleService
+        Log.i(LOG_TAG, "loading express channels")
         // The response passes through the page-result helper and is subscribed under
         // bindToLifecycle, which ties the subscription to the activity's lifecycle.
         saleService!!.queryExpressChannels()
             .compose(HGResultHelper.handlePageResult())
             .compose(RxUtils.ioMain())
             .compose(bindToLifecycle())
+            // Only observes the error, which still reaches the observer below. The error is also
+            // part of the text because Log prints no stack trace for an UnknownHostException.
+            .doOnError { error ->
+                Log.w(LOG_TAG, "loading express channels failed: $error", error)
+            }
             .subscribe(object : HGDefaultObserver<HGPageBaseDTO<CompanyResponseDTO>>() {
                 override fun onSuccess(t: HGPageBaseDTO<CompanyResponseDTO>) {
                     val logisticsCompanyAdapter = this@LogisticsCompanyActivity.adapter
@@ -119,7 +141,17 @@
                         // t.data holds the groups, and setNewData replaces any rows shown before
                         // with the newly flattened list.
                         val data = t.data
-                        logisticsCompanyAdapter.setNewData(this@LogisticsCompanyActivity.convertCompanies(data))
+                        val rows = this@LogisticsCompanyActivity.convertCompanies(data)
+                        logisticsCompanyAdapter.setNewData(rows)
+                        if (rows.isEmpty()) {
+                            Log.w(LOG_TAG, "express channels loaded, but there is nothing to show")
+                        } else {
+                            // Every group adds exactly one header row, the other rows are companies.
+                            val companyCount = rows.size - data.size
+                            Log.i(LOG_TAG, "express channels loaded: groups=${data.size}, companies=$companyCount")
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "express channels loaded, but dropped because there is no adapter")
                     }
                 }
             })
